When ending a broadcast needs the user's Google consent, the app opens the consent screen but carries on as if the broadcast had ended: it reloads the last video and fetches task ids while the stream is still live. Granting consent then leads to the dialog for a new stream, and the end is never tried again.

Ending should pick up where it stopped once consent is given and the usual account checks pass, with the follow-up steps held until then. Until then, tell the user the broadcast is still live. Starting a new live stream drops the waiting end.

When the end call needs consent, `UserRecoverableAuthIOException` is caught and the consent intent is launched under `REQUEST_AUTHORIZATION`. Nothing records that the end has not happened. The comment in `onNext` says so itself: it is also reached after an auth-recoverable error, because `endLiveStreamApi` returns "" in that case as well. So `onNext` hides the loader, calls `view.loadLastVideo()` and then `mActivity.fetchTaskId()`, exactly as it does for a broadcast that really ended.

The second half of the problem is what follows consent. The activity calls `getResultsFromApi()`, probably from its result handler after an authorization result, though that wiring still has to be checked. When the account matches the config email, that chain has one outcome, `view.openDialog()`. A user who has just agreed to let the app end a broadcast is therefore offered a form for a new one, while the old broadcast stays live.

I want the presenter to remember that an end is waiting. A boolean next to `mEndBroadcastId` is enough, because that field already holds the id to end. The catch block sets it before launching the consent intent, on the IO thread where the call runs, and `onNext` and the matching-account branch read it on the main thread, so it is volatile. Returning null from `endLiveStreamApi` would let `onNext` tell the cases apart, but it would not carry the fact over to the moment the user comes back. Rethrowing into `onError` has the same gap, and there the user would only see the loader vanish.

The retry belongs in the branch that opens the dialog, not in a new public method. By then an account is chosen and matches the config, which is what the retried end needs too, and the activity needs no new call. If one of the earlier checks stops the chain, the flag stays set and a later pass can still finish the end. The branch simply calls `endLiveStream(mEndBroadcastId)`, so the loader and error handling are those of a first attempt.

The flag must not outlive its purpose. `endLiveStream` clears it on entry, whatever id it receives, because the stored id is overwritten at that point and an old flag would refer to the wrong broadcast. `createLiveStream` clears it as well: if the user declines consent and later asks for a new stream, they must get the dialog and not a surprise attempt at the old end. The cost is that the waiting end is forgotten then, which seems right for an explicit new request. If consent is needed again on the retry, the flag is set again and the same path repeats, with the user in control each time.

While the end waits, silence would be misleading, especially after a refusal. So `onNext` still hides the loader, shows a toast saying the broadcast is still live and that access must be allowed to end it, and returns before the follow-up steps.

Take `endLiveStream("abc123")` with consent missing. Today the consent screen opens, "" arrives in `onNext`, the last video is reloaded and task ids are fetched; a later pass with a matching account opens the dialog. With the flag, the same call opens the consent screen and shows the toast, with no reload and no fetch; the later pass calls `endLiveStream("abc123")` again, and if it succeeds the reload and the fetch each happen once. With consent already in place, "abc123" never sets the flag, so both steps run straight away as now.

A test should pin down four things: that a consent error leaves `loadLastVideo` and `fetchTaskId` uncalled at that point, that the next pass with a matching account retries the same id without opening the dialog, that a successful retry runs both follow-ups and leaves the following pass free to open the dialog, and that `createLiveStream` after a refusal leads to the dialog. The comments on `createLiveStream` and `endLiveStream` also need new wording, since the first no longer only starts the permission check and an empty id now clears the waiting state.

@@ -101,6 +101,11 @@
      * most recent endLiveStream call and is null before the first one.
      */
     private String mEndBroadcastId;
+    /**
+     * True while the end of mEndBroadcastId is held up by the consent screen. Set on an IO thread
+     * and read on the main thread. Cleared when an end is tried or a new live stream is requested.
+     */
+    private volatile boolean isEndAwaitingConsent;
     private boolean isChatEnable, isSuperChatEnable;
     private String privacy;
     private String mOrientation;
@@ -159,10 +164,12 @@
 
 
     /**
-     * Only starts the permission check. When permissions are missing, the system request is made
-     * and nothing further runs in this call.
+     * Drops an end that still waits for consent, so the checks lead to the dialog, and then starts
+     * the permission check. When permissions are missing, the system request is made and nothing
+     * further runs in this call.
      */
     public void createLiveStream() {
+        isEndAwaitingConsent = false;
         checkWritePermission();
     }
 
@@ -464,7 +471,13 @@
             // Reached only with Play Services available, an account chosen and a connection
             // present. The chosen account must equal the config email, ignoring case. A missing
             // config or a different address goes to the else branch.
-            view.openDialog();
+            if (isEndAwaitingConsent) {
+                // An earlier end stopped at the consent screen, so it is tried again here and the
+                // dialog for a new stream is not opened.
+                endLiveStream(mEndBroadcastId);
+            } else {
+                view.openDialog();
+            }
         } else {
             // On a mismatch the credential's account is cleared and the saved ACCOUNT_NAME
             // preference removed before the view shows its alert.
@@ -575,11 +588,13 @@
     }
 
     /**
-     * A null or empty id does nothing. On success the loader is hidden, the last video reloaded
+     * A null or empty id ends nothing. On success the loader is hidden, the last video reloaded
      * and the activity asked to fetch task ids. An I/O failure reaches onError, which only hides
-     * the loader.
+     * the loader. When consent is needed first, the user is told that the broadcast is still live
+     * and getResultsFromApi tries the end again once its checks pass.
      */
     public void endLiveStream(String broadCastId) {
+        isEndAwaitingConsent = false;
         mEndBroadcastId = broadCastId;
         if (!TextUtils.isEmpty(mEndBroadcastId)) {
             view.showLoadingLoginUi();
@@ -606,6 +621,12 @@
                     // returns "" in that case as well.
                     Log.d("Error--->>>", s);
                     view.hideLoadingLoginUi();
+                    if (isEndAwaitingConsent) {
+                        // The broadcast has not ended yet, so the steps below wait for the retry.
+                        Toast.makeText(mActivity, "The broadcast is still live. Allow access to end it.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     view.loadLastVideo();
                     mActivity.fetchTaskId();
 
@@ -642,6 +663,9 @@
                 YouTubeApi.endEvent(youtube, mEndBroadcastId);
             }
         } catch (UserRecoverableAuthIOException e) {
+            // Set before the consent screen opens, so that onNext does not take the returned ""
+            // for an ended broadcast.
+            isEndAwaitingConsent = true;
 
             mActivity.startActivityForResult(e.getIntent(), PermissionUtils.REQUEST_AUTHORIZATION);
         } catch (IOException e) {
